Each platform category carries its position as text in `sort`, but nothing says how two categories should be ordered. Code that needs an ordered list must invent its own rule, and the obvious one, comparing the strings, puts "10" before "2".

Callers should be able to get a list of categories in display order: ascending by numeric value, with blank or non-numeric positions last and ties left in the order received. The input list and its categories must not be altered. Parcelling, Java serialization compatibility and existing uses of the class must stay as they are.

`T_APFatherBean` declares `sort` as a `String` with an empty default, and the class comment describes it only as a string. The name suggests that it holds the category's position, probably as a number sent by a server. Nothing beside the declaration says how the text should be read. The bean therefore carries ordering data without an ordering rule, and any code that wants ordered categories has to choose one for itself.

The first rule most people would write is `sortedBy { it.sort }`, and it is wrong for numbers held as text. Take four categories whose `sort` values arrive as "10", "2", "" and "1". Today the list simply stays in that order unless someone sorts it. Sorting by the string gives "", "1", "10", "2", so the category without a position leads and the tenth comes before the second. With the rule I want, the result is "1", "2", "10", "".

Changing `sort` to a numeric type would make the natural comparison correct, but it would break code that passes or reads a string. It would also lose any value that is not a number. I keep the property exactly as it is and parse it only when comparing. The rule belongs next to the bean, because it is about what the bean's own field means and should not be repeated in every screen that shows categories.

Making the class `Comparable`, or putting a comparator in its companion, looks like the tidy choice, but the class is also `Serializable` and declares no `serialVersionUID`. Java then derives a default identifier from the class's interfaces and its non-private members, among other things. A new interface or a new public static field would change that identifier, and instances serialized earlier would no longer deserialize. I don't know whether any such data is kept, so I avoid the risk. A top-level extension, `sortedForDisplay()`, compiles into a separate class and leaves the bean's identifier alone. I also want a short comment at the supertype list, since the next person may well reach for `Comparable`.

There is a second reason against `Comparable`. This is a data class, so equality covers all the constructor properties, whereas the display order looks at `sort` alone. Two different categories with the same position would compare as 0 without being equal, and a `TreeSet` relying on natural ordering would silently drop one of them. A named operation on a list makes no such promise.

For parsing I trim the text and use `toBigDecimalOrNull()`. A `Long` would cover ordinary positions, but it would treat "1.5" as unreadable, and fractional positions are a common way to slot an item between two others. `BigDecimal.compareTo` also ignores scale, so "2" and "2.0" tie as they should. The function returns null for text that isn't a number, so a bad value from outside cannot make the sort throw a `NumberFormatException`.

Null results need a fixed place. I put them after every numbered category, because a missing position shouldn't push a category to the top of the page. Two unreadable positions compare as 0, which keeps the comparison consistent: all of them form one group at the end. `sortedWith` is stable, so both that group and categories with equal numbers keep the order they had in the receiver. If "A" and "B" both have position "3" and "B" was received first, "B" stays first.

The function returns a separate list holding the same bean instances. It assigns to no property, so each `applicationVOS` keeps its children and their order, and a null child list stays null. The Parcelable code needs no change, since `sort` remains a string. `T_ApplicationViewModel` exposes a `List<T_APFatherBean>`, which is the type the extension accepts and returns, so adopting it there should be a single call. I leave that step out, because whether the screen should reorder what it receives today still has to be decided. Until something calls the function, nothing visible changes.

Tests should pin down the four-value example above, including the blank landing last. They should also cover a value with surrounding spaces such as " 3 ", a word such as "abc", the tie between "2" and "2.0" in both input orders, and an empty list. One more case should check that the original list keeps its order and that the returned elements are the same instances. To guard the serialization point, a test can compare the class's computed `serialVersionUID` from `ObjectStreamClass.lookup` before and after the work.

@@ -4,19 +4,23 @@
  * applicationVOS. When the flag is 1, a count follows, then each child written inline through
  * T_APChildBean.writeToParcel. createFromParcel mirrors this layout and rebuilds each child with
  * T_APChildBean.CREATOR from the same parcel.
+ *
+ * The display order of categories is defined here too. sort is kept as the text that was received,
+ * and sortedForDisplay reads it as a number when it orders a list.
  */
 package com.syvedex.fc_temporary.content
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 应用平台-父分类实体
  * id string
  * tenantId string
  * name  string
- * sort  string
+ * sort  string      排序值，以文本保存，按数字大小比较，见 [sortedForDisplay]
  * applicationVOS    子应用列表
  */
 data class T_APFatherBean(
@@ -26,6 +30,9 @@
         var sort: String = "",
         var applicationVOS: List<T_APChildBean>? = null
 ) :
+        // No serialVersionUID is declared, so Java derives one from the interfaces and the
+        // non-private members. The ordering therefore lives in extensions below the class. Making
+        // the class Comparable would change the derived value and break data serialized earlier.
         Serializable,
         Parcelable {
 
@@ -82,3 +89,32 @@
         }
     }
 }
+
+/**
+ * Returns the categories in display order, smallest [T_APFatherBean.sort] first.
+ *
+ * sort is compared as a number, so "2" comes before "10". A category whose sort is blank or not a
+ * number comes after all numbered ones. Categories with equal positions keep the order they have in
+ * this list. Neither this list nor its categories are modified.
+ */
+fun List<T_APFatherBean>.sortedForDisplay(): List<T_APFatherBean> = sortedWith(DISPLAY_ORDER)
+
+private val DISPLAY_ORDER: Comparator<T_APFatherBean> = object : Comparator<T_APFatherBean> {
+    override fun compare(first: T_APFatherBean, second: T_APFatherBean): Int {
+        val firstPosition = first.displayPosition()
+        val secondPosition = second.displayPosition()
+        return when {
+            // Two unreadable positions tie, so the stable sort leaves them as they were received.
+            firstPosition == null && secondPosition == null -> 0
+            firstPosition == null -> 1
+            secondPosition == null -> -1
+            // compareTo ignores the scale, so "2" and "2.0" are the same position.
+            else -> firstPosition.compareTo(secondPosition)
+        }
+    }
+}
+
+/**
+ * The numeric value of sort, or null when the text is blank or not a number.
+ */
+private fun T_APFatherBean.displayPosition(): BigDecimal? = sort.trim().toBigDecimalOrNull()
